Several checks in the language dropdown tests cannot fail when the behaviour they describe breaks. The warning test clears the text to an empty string, and empty text raises no warning anyway, so it never shows that an edit clears the warning. The "no match falls back to everything" check would still pass if the full list were empty. The "zh" check is a bare boolean, so a failure says nothing useful. The wheel test leaves the clamp edges and the collapsed state mostly unchecked. These tests should fail when the widget misbehaves.

The tests build a LanguageDropdownWidget around a fresh text field and cover four areas: how codes are shown and read back, the unknown-code warning, the private getFiltered method, and scrolling with the mouse wheel. Three of the four tests have at least one assertion that either cannot tell the intended behaviour from a neighbouring one or passes trivially.

The warning test is the clearest case. It builds the widget with "klingon", calls validateAndWarn, and sees the warning. Then it sets the text to "" and asserts the warning is gone. Its own comment says empty text is never treated as unknown, though. A widget that drops the warning only because the text became empty, and not because the user edited it, passes this test just the same. To pin down "editing clears the warning", the edit must leave a different unknown code in place: "vulcan". Under the present lines nothing covers that. Under the new lines, setting "vulcan" must clear the warning, and a later validateAndWarn must raise it again, because "vulcan" is still unknown. I also want the opposite case. Typing the full display form "es - Spanish" and validating must stay quiet. That shows validateAndWarn reads the code out of the displayed text, not the raw string. The existing empty-text steps stay afterwards unchanged.

In the filter test, the line asserting that getFiltered("qqq") equals getFiltered("") is meant to show the fallback to the full list. If the full list were empty, or had somehow become just the Portuguese entry, both calls would still agree and the test would pass. I add two checks on the unfiltered result. It must be longer than the single-entry "PORT" result, and it must contain the Spanish entry. Records compare by value, and the test already relies on that with the Portuguese entry, so contains is a fair test.

The test name says it covers code prefixes as well as names, but only the name path ("PORT" → Portuguese) is pinned to a real entry. "zh" is checked only by count, through assertTrue(size == 2), which reports only "expected true" when it fails. I replace that with assertEquals(2, size) plus a message. I also add a prefix query "es" that must contain the Spanish entry. I do not assert the exact contents for "es". Names are matched too, so other entries may probably match that query as well, and an exact list would tie the test to the language table.

For the display test, the constructor path is covered ("ES" → "es - Spanish", getValue "es"), but setValue is checked only with "zh-tw". I add setValue("PT"). It should show "pt - Portuguese" and read back "pt". That follows from the existing constructor case and from the pt/Portuguese pairing the filter test already pins. It checks that setValue normalises upper case the same way the constructor does. I leave the zh-TW assertion as it is.

The wheel test asserts that a collapsed widget returns false from mouseScrolled(-3). It does not check that the offset stayed untouched, so a widget that scrolled anyway but reported false would slip through. I assert scrollOffset is 0 right after that call. At the other edges the test checks only the two big jumps, -500 to 90 and 500 to 0. The present lines show -3 moving the offset from 0 to 3, so the amount maps one to one and negative means down. From that, a further mouseScrolled(-1) at 90 must leave 90, and mouseScrolled(1) from there must give 89. That shows the clamp is a true bound and not a one-off reset. Likewise mouseScrolled(3) at 0 must stay at 0. Finally, calling toggleExpanded again should collapse the list, and mouseScrolled(-3) should again return false. That covers the round trip, not just the first opening.

I deliberately do not assert the return value of mouseScrolled when it is called at a bound. The widget probably consumes the wheel whenever it is open, but the present assertions pin that only for an in-range scroll. So I assert only the resulting offset there.

With the current widget, every new assertion should hold if the widget behaves as the existing comments describe. The gain is that each one now fails on a specific misbehaviour. The warning case fails if it is tied to empty text rather than to edits. The fallback case fails if the fallback returns an empty or truncated list. The bound cases fail if the clamp wraps or overshoots. The setValue case fails if it skips normalisation. No existing check is removed or loosened, and the only rewritten assertion, the "zh" count, keeps the same condition with a clearer failure report.

@@ -29,6 +29,10 @@
         widget.setValue("zh-tw");
         // zh-tw comes back as zh-TW, the casing used in the language list.
         assertEquals("zh-TW", widget.getValue());
+        // setValue normalises upper-case codes the same way the constructor does.
+        widget.setValue("PT");
+        assertEquals("pt - Portuguese", widget.getTextField().method_1882());
+        assertEquals("pt", widget.getValue());
     }
 
     @Test
@@ -39,6 +43,16 @@
         // the warning.
         widget.validateAndWarn();
         assertTrue(widget.hasWarning());
+        // Any edit clears the warning, even one that leaves another unknown code in place, until
+        // validateAndWarn runs again.
+        widget.getTextField().method_1852("vulcan");
+        assertFalse(widget.hasWarning());
+        widget.validateAndWarn();
+        assertTrue(widget.hasWarning());
+        // A known code typed in its full "code - name" form validates without a warning.
+        widget.getTextField().method_1852("es - Spanish");
+        widget.validateAndWarn();
+        assertFalse(widget.hasWarning());
         widget.getTextField().method_1852("");
         assertFalse(widget.hasWarning());
         // Empty text is not treated as unknown, so it raises no warning.
@@ -53,10 +67,18 @@
         // Filtering ignores case and also matches names: PORT finds only Portuguese.
         List<LanguageDropdownWidget.LanguageEntry> port = (List<LanguageDropdownWidget.LanguageEntry>) call(widget, "getFiltered", "PORT");
         assertEquals(List.of(new LanguageDropdownWidget.LanguageEntry("pt", "Portuguese")), port);
+        // A code prefix matches too: "es" includes Spanish.
+        List<?> es = (List<?>) call(widget, "getFiltered", "es");
+        assertTrue(es.contains(new LanguageDropdownWidget.LanguageEntry("es", "Spanish")));
         List<?> all = (List<?>) call(widget, "getFiltered", "");
+        // The full list is longer than a single match and holds known entries, so the fallback
+        // check below cannot pass on an empty or truncated list.
+        assertTrue(all.size() > port.size());
+        assertTrue(all.contains(new LanguageDropdownWidget.LanguageEntry("es", "Spanish")));
         // A query with no match returns the full list, the same as empty input.
         assertEquals(all, call(widget, "getFiltered", "qqq"));
-        assertTrue(((List<?>) call(widget, "getFiltered", "zh")).size() == 2);
+        List<?> zh = (List<?>) call(widget, "getFiltered", "zh");
+        assertEquals(2, zh.size(), "zh should match exactly the two Chinese entries");
     }
 
     @Test
@@ -64,6 +86,7 @@
         LanguageDropdownWidget widget = widget("en");
         // A collapsed widget does not consume the wheel.
         assertFalse(widget.mouseScrolled(-3));
+        assertEquals(0, get(widget, "scrollOffset"));
         widget.toggleExpanded();
         widget.getTextField().method_1852("");
         assertTrue(widget.mouseScrolled(-3));
@@ -71,7 +94,18 @@
         // For the unfiltered list, the offset is clamped between 0 and 90.
         widget.mouseScrolled(-500);
         assertEquals(90, get(widget, "scrollOffset"));
+        // At the bottom, further downward scrolling stays put and one notch up moves back by one.
+        widget.mouseScrolled(-1);
+        assertEquals(90, get(widget, "scrollOffset"));
+        widget.mouseScrolled(1);
+        assertEquals(89, get(widget, "scrollOffset"));
         widget.mouseScrolled(500);
         assertEquals(0, get(widget, "scrollOffset"));
+        // At the top, further upward scrolling stays put.
+        widget.mouseScrolled(3);
+        assertEquals(0, get(widget, "scrollOffset"));
+        // Collapsing the list again hands the wheel back.
+        widget.toggleExpanded();
+        assertFalse(widget.mouseScrolled(-3));
     }
 }
